Replacing a port's whole policy reference list, through `setPolicyReferenceInfos` or `setPolicyReferences`, works out the policy subject resource path again for every entry, only to put the same path in each audit record. That path is probably found through management lookups, so a long list costs far more than storing the references does. One replacement should resolve the path at most once, and not at all when there is nothing to attach. References stored, enabled flags, and the number, order and content of audit records should stay as they are, with all records of one replacement carrying the same path.

Both bulk setters are loops over a single-entry method. `setPolicyReferenceInfos` calls `attachPolicyReference(policyRefs[i])` for each array element, and `setPolicyReferences` calls `attachPolicyReference(policyRefs.get(i))` for each list element. Each of those calls stores one `PolicyReference` and then builds one audit record, and among the arguments of that record is a fresh call to `getPolicySubjectResourcePattern()`. So the cost of that method is paid once per entry.

The path identifies the subject, which is this port, and not the policy being attached. Nothing about the entry is passed to `getPolicySubjectResourcePattern()`, so asking again for the second and third entry should give the answer already in hand. I expect the method to be the expensive part of an attach, because it probably has to ask the MBean server for names such as the server and application. By comparison, adding to the reference set and reading the address are small. That makes the bulk setters the place where the waste multiplies.

I considered keeping the path in a field of the bean, so that single attaches would gain too. I prefer not to. A field would need a rule for when it goes stale, and if a lookup fails once, the poor result would probably stay for the life of the bean. Reuse limited to one replacement needs no such rule: the value lives in a local variable and is gone when the setter returns. It also removes the cost that grows with the length of the list, which is the actual problem.

The two public `attachPolicyReference` methods do the same work once they have read the URI, category and enabled text from their different inputs. I therefore move that shared work into one private helper, `attachAndAudit`, which takes those three values and a resource path that may be null. When the path is null the helper resolves it, and it returns the path it used. The bulk setters start with null and feed the returned value into the next call, while the single attaches pass null and ignore the result, so they still resolve the path on each call.

Resolving the path up front in each setter, just before the loop, would be shorter, but it shifts behaviour in two small ways. An array holding only null elements would trigger a lookup that does not happen today. And if the lookup throws, today the first reference is already in the set, because `addPolicyReference` runs before the audit arguments are evaluated. Resolving inside the helper, after the add, keeps both of these as they are.

Take an array of three elements: category `security` with URI `u1` and status `true`, then a null, then category `reliability` with URI `u2` and status `FALSE`. Under the present lines the null is skipped, two references are stored, the second one disabled, and two attach records go out with enabled values `true` and `false`; the path is resolved twice. Under the new lines the same two references and the same two records result, in the same order, and the path is resolved once. For a list of five maps passed to `setPolicyReferences`, the count drops from five to one.

Null elements need care, because the setters no longer go through the public methods that the surrounding comments credit with skipping them. Each loop therefore tests the element itself before reading from it. The enabled rule stays put: only `false`, in any letter case, disables a reference, so a null or empty text still enables it. The address and user subject name are still read for each record, since they are not what I am trying to save.

One difference can be seen from outside. If the names behind the path change during a single replacement, or a lookup fails for one entry and works for the next, the records today could carry different paths. Afterwards they all carry the one found for the first attached entry. I think that is easier to read in an audit trail, since the records describe one operation on one port. A subclass that overrides `attachPolicyReference` would also no longer be called from the bulk setters; I think such a subclass is unlikely, but it should be checked.

The comments on both setters say that they call `attachPolicyReference`, so that wording has to change along with the code. Public signatures stay the same. The program wraps each port in its own instance of this bean through the constructor, which this work does not touch, so a path held for one replacement can never be used for another port.

A test should replace the references with several entries, including a null one, and count how often the path is resolved: once for two or more real entries, zero times for an array of nulls only. It should also pin the stored references, their flags, and the sequence of audit records for both setters. Finally, two separate single attaches should still resolve the path twice, so that nobody later widens the reuse without meaning to.

@@ -653,18 +653,7 @@
             String uri = policyReference.getUri();
             String category = policyReference.getCategory();
             String enabledString = policyReference.getStatus();        
-            // by default the enabled flag is true
-            boolean enabled = true;
-            if ("false".equalsIgnoreCase(enabledString)) {               
-                enabled = false;
-            }
-            // The audit record carries the enabled flag as text and is written even when the set
-            // already held an equal reference.
-            this.policyReferences.addPolicyReference(new PolicyReference(category,uri,enabled));
-            WebServiceConnectionAuditor.auditPolicyAttachment("attach", uri, category, ""+enabled,
-                                                              getAddressUrl(),
-                                                              getPolicySubjectResourcePattern(),
-                                                              getUserSubjectName());
+            attachAndAudit(category, uri, enabledString, null);
         }
     }
     
@@ -696,7 +685,7 @@
      * Re-sets a set of policy reference infos. 
      * 
      * (Note: internally, this method resets all the existing policy reference properties in memory
-     * and calls attachPolicyReference(PolicyReferenceInfo policyRef).
+     * and then attaches and audits each given policy reference in turn).
 
      * @param policyRefs
      */    
@@ -710,10 +699,14 @@
         // clear the current list first.
         this.policyReferences.getPolicyReferences().clear();
         
-        // Each entry goes through attachPolicyReference, so null entries are skipped and each
-        // added entry is audited; the clearing above is not audited.
+        // Null entries are skipped and each added entry is audited; the clearing above is not
+        // audited. The resource path found for the first entry is reused for the others.
+        String resourcePattern = null;
         for (int i=0; i<policyRefs.length; i++) {
-            attachPolicyReference(policyRefs[i]);
+            if (policyRefs[i] != null) {
+                resourcePattern = attachAndAudit(policyRefs[i].getCategory(), policyRefs[i].getUri(),
+                                                 policyRefs[i].getStatus(), resourcePattern);
+            }
         }
 
     }
@@ -785,16 +778,7 @@
             String uri = policyReference.get(POLICY_REF_URI);
             String category = policyReference.get(POLICY_REF_CATEGORY);
             String enabledString = policyReference.get(POLICY_REF_ENABLED);        
-            // by default the enabled flag is true
-            boolean enabled = true;
-            if ("false".equalsIgnoreCase(enabledString)) {               
-                enabled = false;
-            }
-            this.policyReferences.addPolicyReference(new PolicyReference(category,uri,enabled));
-            WebServiceConnectionAuditor.auditPolicyAttachment("attach", uri, category, ""+enabled,
-                                                              getAddressUrl(),
-                                                              getPolicySubjectResourcePattern(),
-                                                              getUserSubjectName());
+            attachAndAudit(category, uri, enabledString, null);
             
         }
     }
@@ -884,7 +868,7 @@
      * Re-sets a list of policy reference. 
      * 
      * (Note: internally, this method resets all the existing policy reference properties in memory
-     * and calls attachPolicyReference(Map<String,String> policyReference).
+     * and then attaches and audits each given policy reference in turn).
 
      *       
      * @param policyRefs Contains a set of policy reference info, with each one in 
@@ -898,9 +882,15 @@
         if (policyRefs == null || policyRefs.size() <= 0) {
             return;
         }
+        String resourcePattern = null;
         for (int i=0; i<policyRefs.size(); i++) {
-            // Each map is attached and audited in list order.
-            attachPolicyReference(policyRefs.get(i));
+            // Each map is attached and audited in list order, null entries are skipped, and the
+            // resource path found for the first one is reused for the others.
+            Map<String, String> policyRef = policyRefs.get(i);
+            if (policyRef != null) {
+                resourcePattern = attachAndAudit(policyRef.get(POLICY_REF_CATEGORY), policyRef.get(POLICY_REF_URI),
+                                                 policyRef.get(POLICY_REF_ENABLED), resourcePattern);
+            }
         }
     }
 
@@ -1133,6 +1123,27 @@
         return null;
     }
     
+    /**
+     * Stores one reference, enabled unless enabledString is "false" in any letter case, and
+     * audits the attach. A null resourcePattern is resolved here; the path used is returned so
+     * that a caller attaching several references can pass it back and save the repeated lookup.
+     */
+    private String attachAndAudit(String category, String uri, String enabledString,
+                                  String resourcePattern) {
+        boolean enabled = !"false".equalsIgnoreCase(enabledString);
+        // The audit record carries the enabled flag as text and is written even when the set
+        // already held an equal reference.
+        this.policyReferences.addPolicyReference(new PolicyReference(category,uri,enabled));
+        if (resourcePattern == null) {
+            resourcePattern = getPolicySubjectResourcePattern();
+        }
+        WebServiceConnectionAuditor.auditPolicyAttachment("attach", uri, category, ""+enabled,
+                                                          getAddressUrl(),
+                                                          resourcePattern,
+                                                          getUserSubjectName());
+        return resourcePattern;
+    }
+
     private String getUserSubjectName() {
         // TODO - get user subject name
         return null;
